The graphics object list only lets outside callers move a GO all the way to the front or to the back of the stacking order. A step of one place, the usual "bring forward" or "send backward", can't be done from outside because the relative insert operations are protected. Please add public one-step moves in both directions. Each should report whether the GO actually moved.

The list keeps its GOs in Z order. The first GO is at the back and the last is at the front, and basicLink gives each newly linked GO an index that rises along the list. The public way to restack a GO is addFirst or addLast, which jump straight to an end. addAfter and addBefore can place a GO next to a given neighbour, but they are protected. A caller that holds the list cannot raise or lower a GO by one position relative to its neighbours. That is a standard drawing operation and it fits this class's job.

I will add two public methods, bringForward and sendBackward. Each checks that the GO is non-null and held by this container, using the same getContainer().isContainerFor call that addAfter and remove already use. Then it relinks the GO through link. bringForward links the GO after its current next GO. sendBackward links it after the GO two places back, which is the previous GO's previous. When that is null, link puts it first. I reuse link rather than swapping the prev and next pointers by hand, for two reasons. link already unlinks through the parent. basicLink already handles both ends, the midpoint Z index, and the fallback to updateZOrder once the gap drops below MIN_ZORDER_DELTA. A hand-written swap would have to repeat all of that and would also have to exchange Z indexes.

For sendBackward, the target neighbour must be read before link unlinks the GO. Passing it as the argument does that naturally. The early return in link cannot misfire here. It fires only when the GO's prev already equals the target. The target is prev.getPrevGO(), which is never the same object as prev. Each method returns false when there is nothing to do: a null GO, a GO this container doesn't hold, a GO that is already last for bringForward, or a GO that is already first for sendBackward. It returns true after a move. A UI can use that result to disable its menu items.

Examples with A(0), B(1), C(2). bringForward(A) unlinks A, which makes B first. It then links A after B and before C, so A gets 1 + (2 − 1)/2 = 1.5, and the order becomes B(1), A(1.5), C(2). sendBackward(C) links C after A, which is before B, so C gets 0.5 and the order becomes A(0), C(0.5), B(1). sendBackward(B) on the original list calls link(B, null). B becomes first with index A − 1 = −1. Today each of these orders can also be reached from outside the class by a single end move, addFirst(B) or addLast(B).

Tests should check the resulting order via toArray and that the Z indexes still rise along the list. They should cover the false returns at each end, for a null GO, and for a GO held by another container. They should also repeat bringForward within one gap until updateZOrder renumbers the list, and confirm the order survives that.

@@ -50,6 +50,21 @@
 	if (aHandle == null || getContainer().isContainerFor(aHandle))
 		linkBefore(currentGO, aHandle);
 	}
+/**
+ * Moves aHandle one position towards the back of the Z order,
+ * placing it before the GO that currently precedes it. Returns
+ * false if aHandle is not held by this list or is already first.
+ */
+public boolean sendBackward(GF2DGO aHandle) {
+	if (aHandle == null || !getContainer().isContainerFor(aHandle))
+		return false;
+	GF2DGO prev = aHandle.getPrevGO();
+	if (prev == null)
+		return false;
+	// A null prev-of-prev makes link place aHandle first.
+	link(aHandle, prev.getPrevGO());
+	return true;
+	}
 // On an empty list firstGO is null, so this becomes an append to an empty list.
 public void addFirst(GF2DGO aHandle) {
 	linkBefore(aHandle, firstGO);
@@ -57,6 +72,20 @@
 // On an empty list lastGO is null, so the GO is linked as the first and only element.
 public void addLast(GF2DGO aHandle) {
 	linkAfter(aHandle, lastGO);
+	}
+/**
+ * Moves aHandle one position towards the front of the Z order,
+ * placing it after the GO that currently follows it. Returns
+ * false if aHandle is not held by this list or is already last.
+ */
+public boolean bringForward(GF2DGO aHandle) {
+	if (aHandle == null || !getContainer().isContainerFor(aHandle))
+		return false;
+	GF2DGO next = aHandle.getNextGO();
+	if (next == null)
+		return false;
+	link(aHandle, next);
+	return true;
 	}
 /**
  * Returns a GFGOArray containing all members of the set of GFGO
